The connectivity test only ever announces a lost network. It never tells the app that the network is up, so two cases go unchecked. The first is a connectivity change reported while the device stays online, such as a switch between networks. The second is the network coming back after the warning has been dealt with. Either one could wrongly raise a "No internet connection" warning on the lesson list. I want both covered: the lesson list should stay quiet in both cases, and a real loss afterwards should still warn.

Today the test flips the network with the inherited online helper. It tells the app by sending a CONNECTIVITY_ACTION broadcast by hand and then idles the main looper so the receiver's callback runs. That sequence is spelled out inline exactly once, for the offline case. The intent carries EXTRA_NO_CONNECTIVITY set to true, and a comment explains that the extra matches the state online(false) just set. No path anywhere sends the "connected" form of the broadcast.

Only half the receiver's job is exercised. The listener, which probably receives a connected or disconnected flag from ConnectionReceiver, is never told that the network is present. The test covers a loss and covers opening the lesson list offline. When the network returns, it only calls online(true) and taps Retry, and no broadcast is sent. If the chapters page showed its warning on any connectivity change, without checking the flag, nothing here would catch it. Android sends CONNECTIVITY_ACTION for plenty of changes that are not losses, so that is the gap worth closing.

The feature I am adding is a small helper, announce(boolean connected). It calls online(connected), sends the broadcast with EXTRA_NO_CONNECTIVITY set to !connected, and idles the main looper. With it, the offline and online announcements are the same three steps and cannot drift apart. The existing inline block becomes announce(false). That sends exactly what it sends now: online(false), then the extra set to true, then the idle. The first test keeps its meaning. The comment about the extra matching moves into the helper's Javadoc, where it holds for both directions, instead of being left describing a block that no longer exists.

I considered a second hand-written broadcast in the new case, with the extra set to false. That would put a second copy of the "keep the extra in step with online()" rule into the file. The rule is the one thing that makes these broadcasts believable, so it should live in one place. A parameterised helper is the smallest way to do that.

The new case needs the same navigation the first test does: tap "Tamil Nadu" on the landing list, then wait up to 10000 ms for the category page's ListView1 to have rows. I am moving that into openSubjects(home), which returns the subjects list, rather than copying the lambda. The wait condition stays as it is. It yields null until page(home) is a CategoryFragment whose list has a count above zero. The comment explaining that moves into the helper with the code. Both the helper and announce use inherited helpers (waitFor, online, app) that are probably instance methods, so I make them instance methods too. I declare throws Exception, matching the test method they came from, in case those helpers throw checked exceptions.

The new test signs in with its own account, using a different address and phone number so it cannot collide with the first test's account if state carries over. It opens the first subject and checks that the page is a LessonListFragment. It then calls announce(true) and expects three things. ConnectionReceiver.isConnected() should be true. warning() should return null. The listener should still be a LessonFragment, so the quiet result is not simply because nobody was listening. The test then calls announce(false) and expects isConnected() to be false and a warning to appear. Without that last step, a page that never warns at all would also pass the quiet check.

To make this concrete, take the new case's first announcement. Under the present code there is no way to express it short of writing the broadcast by hand. With the helper, online(true) is set, the intent carries EXTRA_NO_CONNECTIVITY = false, the looper runs, and the expected state is isConnected() true with warning() null. In the follow-up, online(false) and the extra set to true lead to isConnected() false and a non-null dialog, because warning() finds a showing dialog whose texts contain "[No internet connection][Retry]".

The first test also gains a tail. Once Retry has closed the second warning with the network back, it calls announce(true). It then asserts that ConnectionReceiver.isConnected() is true and that warning() is null. At that point told has been cancelled by the Back loop and warned is no longer showing. warning() skips dialogs that are not showing, so a non-null result could only come from a fresh dialog raised by the "connected" broadcast. That is exactly the regression this guards. Nothing is loosened: every earlier assertion in that test stays.

One edge case is how warning() treats older dialogs. It walks getShownDialogs from the end and returns the newest one that is both showing and carries the warning text. A stale, cancelled warning therefore cannot make the quiet assertion fail spuriously, and it cannot make the loss assertion pass spuriously either. In the new test no dialog exists before announce(false), so any dialog found then is the one the loss produced.

Another point is whether Robolectric resets ShadowDialog's list between tests. It normally resets shadow state per test, and the separate account keeps the two tests from depending on order in any case. The static ConnectionReceiver.connectionReceiverListener is probably reassigned by whichever screen resumes. The new test checks it explicitly before relying on it.

The file's header comment describes how network state is switched and which helpers exist. I am rewriting that part to mention announce and openSubjects, and to state the extra expectation: no warning when a change is reported while the network stays up, or once it is back. Leaving the old wording would describe an inline broadcast that no longer exists.

What the tests pin down afterwards is this. The receiver is registered. The listener follows the screen in front. A loss warns, both when the page is told and when it is opened offline. Retry closes the warning only once the network is back. A "connected" broadcast never raises a warning, whether it arrives mid-session or after recovery, and a loss after such a broadcast still warns.

@@ -2,10 +2,12 @@
  * Checks three things: that ConnectionReceiver is registered for connectivity changes, that its
  * static listener follows the screen in front, and that the lesson list's chapters page shows a No
  * internet connection warning. The warning must appear both when the page is told the network is
- * gone and when it is opened without one. Network state is switched with the inherited online
- * helper and announced with a CONNECTIVITY_ACTION broadcast. The main looper is then run so the
- * receiver's callback is delivered. The helpers page, warning and tapRow read the home screen's
- * current fragment, find the newest warning dialog and tap a list row by its text.
+ * gone and when it is opened without one, and must not appear when a change is reported while the
+ * network stays up or once it is back. The helper announce switches network state with the
+ * inherited online helper, tells the app with a CONNECTIVITY_ACTION broadcast whose extra matches,
+ * and runs the main looper so the receiver's callback is delivered. The helpers page, warning and
+ * tapRow read the home screen's current fragment, find the newest warning dialog and tap a list row
+ * by its text, and openSubjects opens the Tamil Nadu subjects from the landing list.
  */
 package com.lorbevel.srijanpublisher;
 
@@ -53,13 +55,7 @@
 		assertTrue(registered);
 		assertSame(home, ConnectionReceiver.connectionReceiverListener);
 
-		tapRow(home.findViewById(R.id.landingpg_recylview), "Tamil Nadu");
-		ListView courses = waitFor("the subjects", 10000, () -> {
-			// The lambda yields null until the category page is shown and its list has rows, so
-			// the wait ends only then.
-			ListView l = page(home) instanceof CategoryFragment ? page(home).getView().findViewById(R.id.ListView1) : null;
-			return l != null && l.getCount() > 0 ? l : null;
-		});
+		ListView courses = openSubjects(home);
 
 		courses.performItemClick(courses.getChildAt(0), 0, courses.getItemIdAtPosition(0));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -67,11 +63,7 @@
 		assertNull("online: no warning", warning());
 		// the list's chapters page listens now, and warns when told the network is gone
 		assertTrue(String.valueOf(ConnectionReceiver.connectionReceiverListener), ConnectionReceiver.connectionReceiverListener instanceof LessonFragment);
-		online(false);
-		// The extra says the device has no connectivity, which matches the state online(false)
-		// just set.
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-		shadowOf(Looper.getMainLooper()).idle();
+		announce(false);
 		assertFalse(ConnectionReceiver.isConnected());
 		Dialog told = warning();
 		assertTrue(told != null);
@@ -94,6 +86,43 @@
 		warned.findViewById(R.id.submit).performClick();
 		// With the network back, Retry closes the warning.
 		assertFalse(warned.isShowing());
+		// and telling the app the network is back raises no fresh warning
+		announce(true);
+		assertTrue(ConnectionReceiver.isConnected());
+		assertNull("back online: no new warning", warning());
+	}
+
+	@Test
+	public void aChangeWhileOnlineLeavesTheLessonListQuiet() throws Exception {
+		account("net.calm@example.com", "secret9", "9876517002", "34");
+		Activity home = signedIn("net.calm@example.com", "secret9");
+		ListView courses = openSubjects(home);
+		courses.performItemClick(courses.getChildAt(0), 0, courses.getItemIdAtPosition(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(String.valueOf(page(home)), page(home) instanceof LessonListFragment);
+		assertTrue(String.valueOf(ConnectionReceiver.connectionReceiverListener), ConnectionReceiver.connectionReceiverListener instanceof LessonFragment);
+
+		// a change reported while the network stays up, such as a switch between networks
+		announce(true);
+		assertTrue(ConnectionReceiver.isConnected());
+		assertNull("still online: no warning", warning());
+		assertTrue(String.valueOf(ConnectionReceiver.connectionReceiverListener), ConnectionReceiver.connectionReceiverListener instanceof LessonFragment);
+
+		// a loss after it still warns
+		announce(false);
+		assertFalse(ConnectionReceiver.isConnected());
+		assertTrue(warning() != null);
+	}
+
+	/** Taps Tamil Nadu on the landing list and waits for its subjects, returning their list. */
+	private ListView openSubjects(Activity home) throws Exception {
+		tapRow(home.findViewById(R.id.landingpg_recylview), "Tamil Nadu");
+		return waitFor("the subjects", 10000, () -> {
+			// The lambda yields null until the category page is shown and its list has rows, so
+			// the wait ends only then.
+			ListView l = page(home) instanceof CategoryFragment ? page(home).getView().findViewById(R.id.ListView1) : null;
+			return l != null && l.getCount() > 0 ? l : null;
+		});
 	}
 
 	/** The page shown in the home screen's container. */
@@ -110,6 +139,17 @@
 			if (shown.get(i).isShowing() && ReferralTest.texts(shown.get(i)).contains("[No internet connection][Retry]"))
 				return shown.get(i);
 		return null;
+	}
+
+	/**
+	 * Switches the network on or off and tells the app as the system would, then runs the main
+	 * looper. The extra says whether the device has no connectivity, so it always matches the
+	 * state online just set.
+	 */
+	private void announce(boolean connected) throws Exception {
+		online(connected);
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A tap (down, then up) on the list row showing this text. */
